The work order persistence interface is hard to read as a contract. The two `updateWorkOrderStatus` overloads sit far apart, approval operations are scattered, the sales order weight, price and total queries interrupt the status updates, and the outstanding orders query is away from the other order lists. Two signatures also spell out full package names, one for a type that is already imported.

Related operations should stand together and types should be written the same way throughout, so that a maintainer finds an existing operation before adding another. Every signature, comment text and result must stay as it is for implementers and callers.

This interface only declares operations, so there is no branching to simplify. What has gone wrong is the arrangement. New declarations were probably placed wherever there was room, and the contract no longer reads in any order. The clearest case is `updateWorkOrderStatus`. The overload taking a `WorkOrder` and returning nothing is among the updates near the top, while the overload taking a `long` and returning the new status ID is close to the end, just before `setLinesToInvoiced`. Someone who finds the first has no hint that the second exists, although the second is the one that derives the status from the order's lines.

Approval has the same problem in three pieces. `loadWODataAfterApproval` comes before the deliver-from update, `updateWorkOrderStatusToApproved` follows the status update, and `updateWOApprovedByWEBSupervisor` comes only after the sales queries, the outstanding orders, the opportunity update and the plant department lookup. Between them sit `getSalesOrderLinesWeight`, `getDeliveryTermUnitPrice` and `getSalesOrderLinesTotal`, which concern what an order weighs and costs, not its status. They are introduced by a doubled blank line, as if they had been set apart without being given a proper place.

The type spelling is a smaller duplication of the same sort. `getDeliveryTermUnitPrice` writes `java.sql.Date` in full although the file imports that class and `getAllOrdersToLinkToRouteStatusControl` already uses the short `Date`. `getPlantDepartmentIDForWebWorkOrder` writes the whole package of `PlantDepartment` in its return type for want of an import. Both make long lines longer and make the reader check whether a different type is meant. It isn't: the implementing class declares both methods with the short names.

I want to solve this by regrouping and by one import. The two status overloads go side by side, followed by the three approval operations, then the opportunity update and the plant department lookup. `getOutstandingWorkOrders` moves directly before `getNewWorkOrdersForWearer`, so the queries returning orders for a customer, a wearer or a route follow each other. The three sales queries move directly before `setLinesToInvoiced` and `isSalesNoteFromTruckLoad`, where the remaining sales and invoicing operations are. Each comment travels with its declaration, word for word.

A more ambitious route would be to merge the overloads or to split the two booleans of `getSalesOrderLinesTotal` into separate operations. I reject both here. The overloads differ in parameter and in return type, so they are distinct operations, and any new or renamed abstract method would force work on the implementing class. Splitting the interface by topic would likewise reach into its callers. The raw `ArrayList` results also stay raw, because the right element type has to be confirmed against the queries first.

Declaration order carries no meaning for overload resolution, so calls bind as they do now. With an ID of 42, `updateWorkOrderStatus(42L)` selects the `long` overload and yields a status ID, both under the present order and under the new one; with a `WorkOrder` argument it selects the `void` overload in both. A call such as `getDeliveryTermUnitPrice(42L, -1L, 12.5, date)` with a `java.sql.Date` still asks for the price of the order's own delivery term, since the short name resolves to the same class through the existing import.

The one thing to watch is the new import. A single-type import of `PlantDepartment` would collide only with another import of that simple name, and the type it names is exactly the one now written in full. `Date` is equally safe: the utility imports name `List` and `ArrayList` individually, so `java.util.Date` never comes into play. The method descriptors therefore remain identical, and already compiled callers keep linking.

No new runtime test is warranted, because nothing executable changes. What needs pinning down is that the implementing class and all callers compile untouched, and that the set of declared methods is the same before and after. Comparing names, parameter types, return types and the `ServerArchipelException` clause as an unordered set would catch a declaration dropped or duplicated while being moved, which is the only realistic mistake here.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import obvatia.bl.garment.WorkOrder;
+import obvatia.bl.plant.PlantDepartment;
 import obvatia.bl.wof.WorkOrderValidationInfoDTO;
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
@@ -25,31 +26,22 @@
 
 	boolean hasOpenWOL(long workOrderID) throws ServerArchipelException;
 
-	void loadWODataAfterApproval(WorkOrder wo, long languageID) throws ServerArchipelException;
-
 	void updateWorkOrderDeliverFromToStock(long workOrderID, long dlvfrom) throws ServerArchipelException;
 
 	void updateWorkOrderStatus(WorkOrder wo) throws ServerArchipelException;
 
+	/** Sets the order's status from its lines after an issue (in progress or completed) and returns the status ID. */
+	long updateWorkOrderStatus(long workOrderID) throws ServerArchipelException;
+
 	void updateWorkOrderStatusToApproved(long workOrderID) throws ServerArchipelException;
 
+	void updateWOApprovedByWEBSupervisor(WorkOrder wo, String loginName) throws ServerArchipelException;
 
-	/** Sum of the theoretical weight of the order's lines. */
-	double getSalesOrderLinesWeight(long workOrderID) throws ServerArchipelException;
-
-	/** Price per weight unit of the delivery term (the order's own when -1) valid on date for the weight given. */
-	double getDeliveryTermUnitPrice(long workOrderID, long deliveryTermID, double weight, java.sql.Date date) throws ServerArchipelException;
-
-	/** Sum of the order's line amounts (or discounts), of the garment lines or of their emblems, of one line (all when -1). */
-	double getSalesOrderLinesTotal(long workOrderID, long workOrderLineID, boolean discounts, boolean emblems) throws ServerArchipelException;
-
-	ArrayList getOutstandingWorkOrders(long customerID, long fromBUID) throws ServerArchipelException;
+	void loadWODataAfterApproval(WorkOrder wo, long languageID) throws ServerArchipelException;
 
 	void updateOpportunity(List<WorkOrder> workOrderList, String opportunity) throws ServerArchipelException;
 
-	obvatia.bl.plant.PlantDepartment getPlantDepartmentIDForWebWorkOrder(long businessUnitID, long workstationID) throws ServerArchipelException;
-
-	void updateWOApprovedByWEBSupervisor(WorkOrder wo, String loginName) throws ServerArchipelException;
+	PlantDepartment getPlantDepartmentIDForWebWorkOrder(long businessUnitID, long workstationID) throws ServerArchipelException;
 
 	boolean isStockroomRegisterPickingFlag(long workOrderID, String flagColumn) throws ServerArchipelException;
 
@@ -57,14 +49,22 @@
 
 	ArrayList<DTONumber> getWorkOrdersForPrintPickOrdersProcess(long plantID, Timestamp maxCreationTimestamp) throws ServerArchipelException;
 
+	ArrayList getOutstandingWorkOrders(long customerID, long fromBUID) throws ServerArchipelException;
+
 	List<WorkOrder> getNewWorkOrdersForWearer(long currentWearerID) throws ServerArchipelException;
 
 	boolean existsInProgressWorkOrdersForWearer(long currentWearerID) throws ServerArchipelException;
 
 	ArrayList<WorkOrder> getAllOrdersToLinkToRouteStatusControl(long customerID, long deliveryPointID, long routeID, Date drivingDate) throws ServerArchipelException;
 
-	/** Sets the order's status from its lines after an issue (in progress or completed) and returns the status ID. */
-	long updateWorkOrderStatus(long workOrderID) throws ServerArchipelException;
+	/** Sum of the theoretical weight of the order's lines. */
+	double getSalesOrderLinesWeight(long workOrderID) throws ServerArchipelException;
+
+	/** Price per weight unit of the delivery term (the order's own when -1) valid on date for the weight given. */
+	double getDeliveryTermUnitPrice(long workOrderID, long deliveryTermID, double weight, Date date) throws ServerArchipelException;
+
+	/** Sum of the order's line amounts (or discounts), of the garment lines or of their emblems, of one line (all when -1). */
+	double getSalesOrderLinesTotal(long workOrderID, long workOrderLineID, boolean discounts, boolean emblems) throws ServerArchipelException;
 
 	void setLinesToInvoiced(ArrayList<WorkOrder> salesAndCreditNotesInvoiced, InvoiceHeader invoiceHeader) throws ServerArchipelException;
 
